Running a batch of actions through PushAction can hang the caller forever. go only returns once every action has called end, so a single action that never reports back leaves the caller stuck in the polling loop with no way out. Callers that cannot afford to wait indefinitely need to be able to set a time limit in milliseconds. When the limit passes, the caller should get a MyActionException saying how many actions had ended. Existing callers that set no limit must keep today's unlimited wait.

Today go hands every queued Action to the shared RunAction and then loops. Each pass checks whether execute equals actions.size(). If it does not, the loop sleeps 5000 milliseconds and checks again. The only way out is for the counter to reach the batch size. The header comment already admits the weakness: each action must call end exactly once. If an action hangs, or never calls end on its callback at all, the loop never stops and neither does the thread that called go. For code that updates the databases from network actions, one unreachable peer is enough to freeze the whole update path.

What is missing is a bound on that wait, chosen by the caller. I will add a second constructor that takes a timeout in milliseconds. The no-argument constructor delegates to it with zero, and zero or any negative value means "wait without limit". Every existing caller uses new PushAction() followed by addAction and go, so none of them changes behaviour. go keeps its signature and its throws MyActionException clause. Because a timeout is reported through that same exception, callers already handle it.

I could have added a go(long) overload instead. But the limit belongs to the batch, not to one call, and putting it in the constructor leaves go's single entry point as it is. A setter would also work, but it would let the limit change while another thread sits in go. A value fixed at construction avoids that.

Inside go I compute a deadline once, before polling starts, and only when a timeout is set. Each pass still checks the counter first, so a batch that completes exactly at the deadline counts as a success, not a timeout. Only after that does it compare System.currentTimeMillis() with the deadline. When the deadline has passed it throws a MyActionException whose message gives execute and actions.size(). The sleep length moves into a small private helper, pollDelay. Without a timeout it returns the same five-second interval as before, now held in a constant. With a timeout it returns the smaller of that interval and the time left, and never less than zero. That way the caller is released close to the deadline rather than up to five seconds after it.

Take an example. With a timeout of 12000 and one action that never calls end, the present code loops forever. The new code checks at about 0, 5000 and 10000, then sleeps roughly 2000 more. At about 12000 it throws "PushAction : timeout expired, 0 of 1 actions ended". With new PushAction() and two actions that both end within three seconds, both old and new code find execute equal to 2 on the second check and go on to the fatal-error scan.

Some edge cases remain. A timeout does not cancel anything. The actions are already queued in RunAction and will probably keep running, so a late end call still increments the counter on an object nobody is waiting on, which is harmless. The timeout exception also skips the scan for fatal action errors, which is right because those results are incomplete. An InterruptedException during sleep is still only printed. Since the deadline is absolute, an interrupt does not stretch the limit. An empty batch still returns at once and never computes a deadline.

Two comments would become false, so both change. The file header says go blocks until everything has reported back; it gains a sentence about the timeout and about actions that keep running after it. The comment above the loop now mentions that the wait stops at the deadline when one is set.

A test should build a PushAction with a short timeout around an action that never calls end, then check that go throws within roughly that time and that the message counts the ended actions. A second test should check that an action calling end before the deadline completes normally. A third should check that the no-argument constructor still waits until the counter matches.

@@ -2,6 +2,8 @@
  * Runs a batch of Actions through RunAction's shared instance and blocks until all have reported
  * back. Callers add actions, then call go. Each action must call end on this object exactly once,
  * because go waits until the counter equals the batch size exactly.
+ * A batch built with a timeout stops waiting once the timeout has passed and throws
+ * MyActionException; actions already handed to RunAction keep running.
  */
 package zaltavel.utility;
 
@@ -14,10 +16,21 @@
     
     private Vector actions;
     private volatile int execute;
+    private long timeout;
+    
+    private static final long POLL_DELAY=5000;
     
     public PushAction () { 
+        this(0);
+    }
+    
+    /**
+     * timeout is in milliseconds; zero or a negative value waits without limit.
+     */
+    public PushAction (long timeout) {
         this.actions=new Vector();
         execute=0;
+        this.timeout=timeout;
     }
     
     public void addAction (Action a) {
@@ -46,13 +59,19 @@
                 runAction.addAction(auxAction);
             }
             boolean end=false;
+            long deadline=0;
+            if (timeout>0)
+                deadline=System.currentTimeMillis()+timeout;
             // Polls the counter every five seconds; an empty batch never reaches this loop.
+            // With a timeout set, gives up once the deadline has passed.
             while (!end) {
                 if (execute==actions.size())
                     end=true;
+                else if (timeout>0 && System.currentTimeMillis()>=deadline)
+                    throw new MyActionException("PushAction : timeout expired, "+execute+" of "+actions.size()+" actions ended");
                 else {
                     try {
-                        Thread.currentThread().sleep(5000);
+                        Thread.currentThread().sleep(pollDelay(deadline));
                     }
                     catch (InterruptedException ex) {
                         System.out.println(ex.getMessage());
@@ -73,4 +92,13 @@
     private synchronized void incrementExecute () {
         ++execute;
     }
+    
+    private long pollDelay (long deadline) {
+        if (timeout<=0)
+            return POLL_DELAY;
+        long remaining=deadline-System.currentTimeMillis();
+        if (remaining<=0)
+            return 0;
+        return Math.min(POLL_DELAY, remaining);
+    }
 }
